A map app that the user has disabled in system settings still counts as installed, so the navigation choice offers it. Picking it then crashes the screen, because launching the route throws when no enabled activity can take the intent. The same crash happens if a map app is removed between the install check and the tap. Disabled map apps should be reported as not installed. The route calls for Gaode, Tencent and Baidu should never crash the caller when the app cannot be opened. They should tell the caller whether the map app actually opened, so it can react.

Today `isInstalled` treats a successful `getPackageInfo(packageName, 0)` as proof that the map app can be used. It returns true as soon as the lookup does not throw `NameNotFoundException`. `getInstalledMapNameList` builds its list from that answer. The navigation dialog shows or hides each map row by whether the list contains the package, and the location screen gates its choices the same way. The route methods all end in `start`. `start` sends an `ACTION_VIEW` intent restricted with `setPackage` to that one app, and its comment already admits that `startActivity` throws `ActivityNotFoundException` when that package is not installed.

The gap is between "the package exists" and "the package can receive an intent". A user can disable a preinstalled map app, as many phones ship Gaode or Baidu that way. The package manager still knows the package, so `getPackageInfo` succeeds, but none of its activities resolve. Take Gaode disabled in settings. `isInstalled(context, GAODE_MAP)` returns true, `getInstalledMapNameList` returns a list starting with `GAODE_MAP`, and the dialog shows the Gaode row. Tapping it calls `toGaoDeRoute`, which builds `amapuri://route/plan/?...` and reaches `start`. There `startActivity` throws `ActivityNotFoundException` and nothing catches it. On the main thread that takes the screen down.

A second path to the same crash does not involve disabling at all. The dialog computes its list once. If the user uninstalls a map app in the background and comes back to the still-open dialog, the row is stale. The tap ends in the same uncaught exception. No install check done in advance can close that window, because it is a check-then-act race.

So I want two things that serve one goal, which is that choosing a map never crashes. First, `isInstalled` should say false for a package that exists but is disabled, so such an app is not offered in the first place. Second, `start` should catch `ActivityNotFoundException` and report the failure instead of throwing. The route methods should pass that result through, so a caller that cares can show a message or fall back to another map.

For the first part I read `applicationInfo.enabled` from the `PackageInfo` the lookup already returns. That is the direct signal for "the user turned this app off", and it costs nothing extra since the call is already made. I considered resolving the actual route intent with the package manager instead. That would also catch an old map version that lacks the deep link. But it ties the install check to each app's URI. It would also make every package that is merely known to the package manager, without a matching intent filter, read as missing. That is a much bigger change to what `isInstalled` means for existing callers. The enabled flag keeps the meaning close to today's: installed and switched on. The catch in `start` covers the rarer leftover cases anyway.

If `applicationInfo` is null I keep treating the package as installed. Nothing in that case says the app is disabled, and today such a package reads as installed. Flipping it to false on missing data would hide apps for no clear reason. The comment inside `isInstalled` about flags 0 and about Android 11 package visibility stays true. I extend it to explain why a found package may still read as not installed, and I add a short doc comment in the file's Chinese style.

For the second part `start` becomes `boolean`. It returns true after `startActivity` returns, and false when `ActivityNotFoundException` is caught. I catch only that exception. It is the one the existing comment names, and it is the one a missing, disabled or non-handling package produces. Widening the catch would hide unrelated faults. The comment above `setPackage` currently says `startActivity` throws and that `isInstalled` helps avoid it. After the change that is no longer the whole truth, so I rewrite it to say the exception is caught and turned into false. I also give `start` a doc comment stating that contract. The `FLAG_ACTIVITY_NEW_TASK` branch for non-Activity contexts stays as it is.

`toGaoDeRoute`, `toTenCent` and `toBaiDuDirection` change from `void` to `boolean` and return what `start` returns. Each gets an `@return` line in its doc comment. This is source-compatible for every caller that calls them as a plain statement, as the location screen does for all three, because a discarded return value still compiles. The query parameters, the always-added `referer` and `src` values, and the `append` rule that drops null and empty values are untouched. So the URIs sent to the map apps are byte for byte the same as now.

The new import is `ActivityNotFoundException` from `android.content`. I place it in alphabetical order after `android.app.Activity`, and add `PackageInfo` next to `PackageManager` for the local in `isInstalled`. The public constants `GAODE_MAP`, `TENXUN_MAP` and `BAIDU_MAP`, and the order of `getInstalledMapNameList`, stay as they are. So the dialog's `contains` checks and the screen's `equals` comparisons keep working. The only visible difference for them is that a disabled app no longer appears.

With the new lines, the disabled-Gaode example goes differently. `getPackageInfo` still succeeds, but `applicationInfo.enabled` is false. `isInstalled` returns false and the list contains only Tencent and Baidu if those are enabled. If Gaode was the only map, the list is empty, not null, exactly as documented. In the stale-dialog example, where Tencent was removed after the list was built, `toTenCent` builds `qqmap://map/routeplan?...&referer=<package>`. `startActivity` throws, `start` catches it and `toTenCent` returns false. The screen stays alive. A normal launch on an enabled, installed app returns true after the same intent is sent as today.

The existing test installs map packages and checks the package on the started intent. Under a test shadow the installed packages are probably enabled by default and `startActivity` probably records the intent without throwing. So those assertions should still hold, and the route calls would simply return true there.

New tests should pin down three things. A package installed with `applicationInfo.enabled` set to false makes `isInstalled` return false and is absent from `getInstalledMapNameList`, while the other packages keep their Gaode, Tencent, Baidu order. A route call whose `startActivity` throws `ActivityNotFoundException` returns false and does not propagate the exception. A successful route call returns true, and its intent still carries the same package and query parameters as before.

@@ -8,8 +8,10 @@
 package com.syvavo.recruit.bussiness.bussiness.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -43,13 +45,18 @@
         return list;
     }
 
+    /**
+     * 包已安装且处于启用状态才算已安装；被用户停用的地图 App 无法被调起
+     */
     public static boolean isInstalled(Context context, String packageName) {
         try {
-            // Only whether the lookup succeeds matters, and flags 0 asks for no extra data. On
-            // Android 11 and later, a package hidden by package-visibility rules also throws
-            // NameNotFoundException and so reads as not installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // flags 0 asks for no extra data. On Android 11 and later, a package hidden by
+            // package-visibility rules also throws NameNotFoundException and so reads as not
+            // installed. A package the user has disabled is still found, but no activity of it can
+            // receive the route intent, so it reads as not installed too. Without application info
+            // nothing says the app is disabled, and it still reads as installed.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.applicationInfo == null || info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -57,8 +64,10 @@
 
     /**
      * 高德路径规划：起点为空时高德用当前位置；dev 0 = 坐标不偏移（已是国测局坐标），t 0 = 驾车
+     *
+     * @return 高德地图已被调起时为 true，未安装、已停用或无法处理该链接时为 false
      */
-    public static void toGaoDeRoute(Context context, String appName, String sid, String slat, String slon, String sname,
+    public static boolean toGaoDeRoute(Context context, String appName, String sid, String slat, String slon, String sname,
                                     String did, String dlat, String dlon, String dname, String dev, String t) {
         Uri.Builder builder = Uri.parse("amapuri://route/plan/").buildUpon();
         append(builder, "sourceApplication", appName);
@@ -72,13 +81,15 @@
         append(builder, "dname", dname);
         append(builder, "dev", dev);
         append(builder, "t", t);
-        start(context, GAODE_MAP, builder.build());
+        return start(context, GAODE_MAP, builder.build());
     }
 
     /**
      * 腾讯地图路线规划：坐标为 "lat,lng"，起点为空时用当前位置
+     *
+     * @return 腾讯地图已被调起时为 true，未安装、已停用或无法处理该链接时为 false
      */
-    public static void toTenCent(Context context, String type, String from, String fromcoord, String to, String tocoord) {
+    public static boolean toTenCent(Context context, String type, String from, String fromcoord, String to, String tocoord) {
         Uri.Builder builder = Uri.parse("qqmap://map/routeplan").buildUpon();
         append(builder, "type", type);
         append(builder, "from", from);
@@ -88,13 +99,15 @@
         // referer is always filled with the calling app's package name, whatever the other
         // arguments are.
         append(builder, "referer", context.getPackageName());
-        start(context, TENXUN_MAP, builder.build());
+        return start(context, TENXUN_MAP, builder.build());
     }
 
     /**
      * 百度地图路线规划：origin / destination 为 "lat,lng|name" 或地名，mode 如 driving
+     *
+     * @return 百度地图已被调起时为 true，未安装、已停用或无法处理该链接时为 false
      */
-    public static void toBaiDuDirection(Context context, String origin, String destination, String mode, String region,
+    public static boolean toBaiDuDirection(Context context, String origin, String destination, String mode, String region,
                                         String originRegion, String destinationRegion, String sy, String index,
                                         String target, String coordType) {
         Uri.Builder builder = Uri.parse("baidumap://map/direction").buildUpon();
@@ -110,7 +123,7 @@
         append(builder, "coord_type", coordType);
         // src is always set, as "andr." followed by the calling package name.
         append(builder, "src", "andr." + context.getPackageName());
-        start(context, BAIDU_MAP, builder.build());
+        return start(context, BAIDU_MAP, builder.build());
     }
 
     /**
@@ -123,11 +136,16 @@
         }
     }
 
-    private static void start(Context context, String packageName, Uri uri) {
+    /**
+     * Returns true once the intent has been handed to the map app, and false instead of throwing
+     * when no activity of that package accepts it.
+     */
+    private static boolean start(Context context, String packageName, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Only the named app can receive the intent; when that package is not installed,
-        // startActivity throws ActivityNotFoundException, which isInstalled can help avoid
-        // beforehand.
+        // Only the named app can receive the intent; when that package is missing, disabled or
+        // does not handle this URI, startActivity throws ActivityNotFoundException. It is caught
+        // below and reported as false, so an install check that has gone stale since it was made
+        // cannot crash the caller.
         intent.setPackage(packageName);
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK or the platform throws; an Activity context starts it in its own
@@ -135,6 +153,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
